The product list's reload at opening time is unreliable. Each waiting row starts its own countdown every time it is bound, so the reload depends on which rows happen to be on screen. When a waiting row scrolls off and its view is reused for another product, its countdown is cancelled and the list never refreshes when that product opens. When several products open at the same moment, each one triggers its own full reload. The list should reload exactly once when the earliest loaded product opens, whether or not that product is visible.

Today the opening reload is driven entirely from row binding. In the short-product setter, status 1 cancels whatever timer the holder carries and builds a new CountDownTimer. The mid-term and long-term setters do the same for investStatus 2. The delay is the opening time minus the estimated server time, System.currentTimeMillis() plus delaTime, floored at 0. When the timer finishes, onFinish calls clearPages() and requestForProduct(pages, selectType, true). Most other statuses cancel the holder's timer and set downTimer to null. The timer lives in ItemHolder because a reused row has to stop the previous product's countdown.

That design has three consequences. First, a timer exists only for rows that have been bound. A waiting product on an appended page that the user has not scrolled to has no countdown at all.

Second, and worse, a waiting row that scrolls away is usually reused for a different product. The setter for that product finds the old timer and cancels it. Almost every branch does this, including the current-product status branches and the mid-term and long-term unknown-status branches. From then on, nothing watches the waiting product's opening.

Third, rows that open together each run their own onFinish. Take two short products with status 1, both with a begin time of 1,061,000 ms, an offset of 1,000 ms and a local clock at 1,000,000 ms. Each row gets a 60,000 ms timer. When both fire, two refreshing requests for page 1 go out back to back. Both clear and rebuild the list.

The underlying cause is that the opening time is a property of the loaded data, not of the row views. So the page should keep one countdown aimed at the earliest opening time among everything in products. It should re-aim that countdown whenever products changes. The row setters then only draw the badge and texts.

The single place where products changes in a way that matters is the success branch of requestForProduct. On a refresh it clears the list, and on every success it appends through serializableProductData. Calling a new scheduleOpeningReload() right after serializableProductData covers pull-down, pull-up, filter changes and the reload that the countdown itself starts. The call sits before the products.size() check, so it also runs when a refresh leaves the list empty. In that case it cancels any stale countdown and starts none.

scheduleOpeningReload first cancels and clears the field openTimer. It then scans products through a helper, getOpeningTime. The helper mirrors the conditions the setters use today. Type 1 with status 1 gives getBeginTime(). Types 2 and 3 with investStatus 2 give getPublishTime(). Anything else gives -1, which means not waiting. The cast per type matches what serializableProductData stores and what getESTableViewItemView already relies on. If no product is waiting, no timer is started.

Otherwise the delay is computed exactly as before, as the earliest opening time minus (now plus delaTime), floored at 0. onFinish clears openTimer and then calls clearPages() and requestForProduct(pages, selectType, true), the same reload the row timers issue today. With the two-product example above, the new code starts one 60,000 ms countdown and sends one request.

With a waiting row that has been scrolled off and reused, the old code cancels its timer and never reloads. The new code still reloads at the opening time, because the countdown never belonged to a row.

I considered keeping the per-row timers and only suppressing duplicate reloads in onFinish. That would fix the double request but not the lost timer on reused rows. It would also keep creating a fresh timer on every bind while scrolling. Ordering products by opening time is not an option either, since the list order comes from the server and must stay as it is.

Some current behaviour stays unchanged on purpose. Current products with status 1 show the waiting badge but have no opening time, and the old code never starts a timer for them. getOpeningTime therefore ignores type 10. Mid-term and long-term status 1 also show the badge without a timer, as before.

An opening time that has already passed still gives a zero delay and an immediate reload. If the server keeps reporting such a product as waiting, the page keeps reloading, just as the old rows did on every bind. I leave that as it is.

The row side becomes simpler. downTimer disappears from ItemHolder, because no row owns a countdown any more. ItemHolder is a view holder used only by this page's item view, so nothing outside depends on that field. Every cancel block goes from the short, mid-term, long-term and current setters. The three timer-starting branches keep only their badge. The mid-term default branch becomes a plain break. The long-term default still marks the row as sold out.

The CountDownTimer import stays in use for openTimer. A few comments describe row timers and have to be rewritten: the class header, the javadocs of the short, mid-term and current setters, the removed holder comment, and the remark in getESTableViewItemView that every bind rewrites the timer. The comment on the mid-term default branch also changes, since it no longer stops a timer.

Nothing a caller sees changes. The page is still built with a Context, the delegate methods keep their signatures, and the requests and their parameters are the same.

One thing remains a limitation. The page has no hook here that runs when it is torn down. A countdown that is still pending therefore fires once and reloads, much as the row timers could.

A test should pin the following. With delaTime 1,000, a local time of 1,000,000, and waiting products opening at 1,121,000 and 1,061,000, exactly one countdown of 60,000 ms is started. A list with no waiting product starts none. A refresh that returns only open products cancels the previous countdown. A pull-up that appends an earlier opening time re-aims the countdown to that earlier time. Binding a reused row never starts or cancels anything.

@@ -3,8 +3,9 @@
  * pull-down loads page 1 and the filter options, and a pull-up loads the page number held in
  * pages. Each server response is turned into typed product beans, appended to products and redrawn
  * through the ESTableView delegate callbacks. Picking a filter in the popup stores its key in
- * selectType and reloads from page 1 with that key. Rows that are waiting to open run a countdown,
- * adjusted to server time through delaTime, that reloads the list when it ends.
+ * selectType and reloads from page 1 with that key. A single countdown, aimed at the earliest
+ * opening time among all loaded products and adjusted to server time through delaTime, reloads the
+ * list when it ends.
  */
 package com.melrotec.Activity.Products;
 
@@ -116,11 +117,6 @@
 		public TextView unitTextView;// 单位（月／天）
 		public ImageView productStatusImage;// product status
 		/**
-		 * Countdown for this row's opening time; it lives in the holder so that a recycled row can
-		 * cancel the previous product's timer before it is reused.
-		 */
-		public CountDownTimer downTimer;
-		/**
 		 * Index of the product this row was last bound to, updated on every bind.
 		 */
 		public int position;
@@ -285,6 +281,9 @@
 							// empty.
 							stateView.setState(MultiStateView.ContentState.CONTENT);
 							serializableProductData(list);
+							// The opening countdown is aimed again over the whole list, including
+							// rows appended by this page or a list left empty by a refresh.
+							scheduleOpeningReload();
 							// A page that adds nothing still ends here while older rows exist, so
 							// loading more past the last page keeps the list and redraws it.
 							if (products.size() > 0) {
@@ -670,8 +669,86 @@
 	private long delaTime = 0;
 
 	/**
+	 * Single countdown for the whole page, aimed at the earliest opening time among the loaded
+	 * products; null while no loaded product is waiting for a timed opening.
+	 */
+	private CountDownTimer openTimer;
+
+	/**
+	 * Returns the server time at which a product opens, or -1 when it is not waiting for a timed
+	 * opening: short products with status 1 use the begin time, and mid-term and long-term
+	 * products with status 2 use the publish time.
+	 */
+	private long getOpeningTime(Products prObj) {
+		switch (prObj.getType()) {
+		case 1: {
+			ShortProduct shortObj = (ShortProduct) prObj.getObject();
+			if (shortObj.getStatus() == 1) {
+				return shortObj.getBeginTime();
+			}
+		}
+			break;
+		case 2:
+		case 3: {
+			InvestProduct investObj = (InvestProduct) prObj.getObject();
+			if (investObj.getInvestStatus() == 2) {
+				return investObj.getPublishTime();
+			}
+		}
+			break;
+		default:
+			break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Aims the page's countdown at the earliest opening time among all loaded products, so a
+	 * waiting product triggers its reload even while its row is off screen, and products that open
+	 * together cause one reload instead of one per row.
+	 */
+	private void scheduleOpeningReload() {
+		if (openTimer != null) {
+			openTimer.cancel();
+			openTimer = null;
+		}
+		long earliest = -1;
+		for (int i = 0; i < products.size(); i++) {
+			long openingTime = getOpeningTime(products.get(i));
+			if (openingTime >= 0 && (earliest < 0 || openingTime < earliest)) {
+				earliest = openingTime;
+			}
+		}
+		if (earliest < 0) {
+			return;
+		}
+		// Estimates server time from the local clock plus delaTime; with an offset of 1,000 ms
+		// at local 1,000,000 ms and an opening time of 1,061,000 ms, the timer runs 60,000 ms.
+		long stamp = System.currentTimeMillis() + delaTime;
+		// An opening time already passed gives 0, so the timer ends at once and reloads the list.
+		long l = earliest - stamp >= 0 ? earliest - stamp : 0;
+		openTimer = new CountDownTimer(l, 1000L) {
+
+			@Override
+			public void onFinish() {
+				// When the first opening time arrives, the list is reloaded from page 1 so the
+				// rows show their new status, and the reload aims the countdown again.
+				openTimer = null;
+				clearPages();
+				requestForProduct(pages, selectType, true);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+		};
+		openTimer.start();
+	}
+
+	/**
 	 * Short products show fixed name, term and payback texts; status -1 is sold out, 0 open, and 1
-	 * waiting, which runs a countdown to the begin time.
+	 * waiting, whose begin time feeds the page's opening countdown.
 	 */
 	protected void setShortProductItem(ShortProduct mProduct, ItemHolder obj) {
 		obj.productImageView.setImageResource(R.mipmap.short_able);
@@ -690,47 +767,15 @@
 			obj.productStatusImage.setVisibility(View.VISIBLE);
 			obj.productStatusImage
 					.setBackgroundResource(R.mipmap.product_status_shouqing);
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
 			break;
 		case 0:
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
 			obj.productStatusImage.setVisibility(View.GONE);
 			break;
 		case 1:
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-			}
+			// The reload at the begin time comes from the page's opening countdown.
 			obj.productStatusImage.setVisibility(View.VISIBLE);
 			obj.productStatusImage
 					.setBackgroundResource(R.mipmap.product_status_jijiang);
-			// Estimates server time from the local clock plus delaTime; with an offset of 1,000 ms
-			// at local 1,000,000 ms and a begin time of 1,061,000 ms, the timer runs 60,000 ms.
-			long stamp = System.currentTimeMillis() + delaTime;
-			// A begin time already passed gives 0, so the timer ends at once and reloads the list.
-			long l = mProduct.getBeginTime() - stamp >= 0 ? mProduct
-					.getBeginTime() - stamp : 0;
-			obj.downTimer = new CountDownTimer(l, 1000L) {
-
-				@Override
-				public void onFinish() {
-					// When opening time arrives, the list is reloaded from page 1 so the row shows
-					// the new status.
-					clearPages();
-					requestForProduct(pages, selectType, true);
-				}
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-			};
-			obj.downTimer.start();
 			break;
 		default:
 			break;
@@ -739,8 +784,8 @@
 
 	/**
 	 * Mid-term products show the amount still open for investment as total minus invested; status
-	 * 2 counts down to the publish time, and the other statuses only set a badge and stop any
-	 * timer.
+	 * 2 waits for its publish time, which feeds the page's opening countdown, and the statuses only
+	 * set the badge.
 	 */
 	protected void setMiddleProductItem(InvestProduct mProduct, ItemHolder obj) {
 		obj.productImageView.setImageResource(R.mipmap.middle_able);
@@ -759,42 +804,14 @@
 			obj.productStatusImage.setVisibility(View.VISIBLE);
 			obj.productStatusImage
 					.setBackgroundResource(R.mipmap.product_status_jijiang);
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
-			break;
-		case 2: {// 定时开放
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-			}
+			break;
+		case 2:// 定时开放
+			// The reload at the publish time comes from the page's opening countdown.
 			obj.productStatusImage.setVisibility(View.VISIBLE);
 			obj.productStatusImage
 					.setBackgroundResource(R.mipmap.product_status_jijiang);
-			long stamp = System.currentTimeMillis() + delaTime;
-			long l = mProduct.getPublishTime() - stamp >= 0 ? mProduct
-					.getPublishTime() - stamp : 0;
-			obj.downTimer = new CountDownTimer(l, 1000L) {
-
-				@Override
-				public void onFinish() {
-					clearPages();
-					requestForProduct(pages, selectType, true);
-				}
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-			};
-			obj.downTimer.start();
-		}
 			break;
 		case 3:// 开放中
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
 			obj.productStatusImage.setVisibility(View.GONE);
 			break;
 		case 4:
@@ -803,37 +820,21 @@
 			obj.productStatusImage.setVisibility(View.VISIBLE);
 			obj.productStatusImage
 					.setBackgroundResource(R.mipmap.product_status_shouqing);
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
 			break;
 		case 5:// 还款
 			obj.productAvailableTextView.setText("0.00");
 			obj.productStatusImage.setVisibility(View.VISIBLE);
 			obj.productStatusImage
 					.setBackgroundResource(R.mipmap.product_status_huankuan);
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
 			break;
 		case 6:// 结束
 			obj.productAvailableTextView.setText("0.00");
 			obj.productStatusImage.setVisibility(View.VISIBLE);
 			obj.productStatusImage
 					.setBackgroundResource(R.mipmap.product_status_jieshu);
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
-			break;
-		// Unknown statuses only stop the timer and leave the badge as the recycled row had it.
+			break;
+		// Unknown statuses leave the badge as the recycled row had it.
 		default:
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
 			break;
 		}
 	}
@@ -860,85 +861,39 @@
 		}
 		switch (mProduct.getInvestStatus()) {
 		case 1:// 即将开放
-
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
 			obj.productStatusImage.setVisibility(View.VISIBLE);
 			obj.productStatusImage
 					.setBackgroundResource(R.mipmap.product_status_jijiang);
 			break;
-		case 2: {// 定时开放
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-			}
+		case 2:// 定时开放
+			// The reload at the publish time comes from the page's opening countdown.
 			obj.productStatusImage.setVisibility(View.VISIBLE);
 			obj.productStatusImage
 					.setBackgroundResource(R.mipmap.product_status_jijiang);
-			long stamp = System.currentTimeMillis() + delaTime;
-			long l = mProduct.getPublishTime() - stamp >= 0 ? mProduct
-					.getPublishTime() - stamp : 0;
-			obj.downTimer = new CountDownTimer(l, 1000L) {
-
-				@Override
-				public void onFinish() {
-					clearPages();
-					requestForProduct(pages, selectType, true);
-				}
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-			};
-			obj.downTimer.start();
-		}
 			break;
 		case 3:// 开放中
-
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
 			obj.productStatusImage.setVisibility(View.GONE);
 			break;
 		case 4:
 		case 7:// 售罄
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
 			obj.productAvailableTextView.setText("0.00");
 			obj.productStatusImage.setVisibility(View.VISIBLE);
 			obj.productStatusImage
 					.setBackgroundResource(R.mipmap.product_status_shouqing);
 			break;
 		case 5:// 还款
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
 			obj.productAvailableTextView.setText("0.00");
 			obj.productStatusImage.setVisibility(View.VISIBLE);
 			obj.productStatusImage
 					.setBackgroundResource(R.mipmap.product_status_huankuan);
 			break;
 		case 6:// 结束
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
 			obj.productAvailableTextView.setText("0.00");
 			obj.productStatusImage.setVisibility(View.VISIBLE);
 			obj.productStatusImage
 					.setBackgroundResource(R.mipmap.product_status_jieshu);
 			break;
 		default:
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
 			obj.productAvailableTextView.setText("0.00");
 			obj.productStatusImage.setVisibility(View.VISIBLE);
 			obj.productStatusImage
@@ -949,7 +904,7 @@
 
 	/**
 	 * Current products append a percent sign to the server's yield rate; status 1 shows the
-	 * waiting badge and cancels a running timer without starting a new one.
+	 * waiting badge only, since current products have no timed opening.
 	 */
 	protected void setCurrentProductItem(CurrentProduct mProduct, ItemHolder obj) {
 		obj.productImageView.setImageResource(R.mipmap.icon_current);
@@ -968,25 +923,14 @@
 			obj.productStatusImage
 					.setBackgroundResource(R.mipmap.product_status_shouqing);
 			obj.productAvailableTextView.setText("0.00");
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
 			break;
 		case 0:
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-				obj.downTimer = null;
-			}
 			obj.productStatusImage.setVisibility(View.GONE);
 			break;
 		case 1:// 即将开放
 			obj.productStatusImage.setVisibility(View.VISIBLE);
 			obj.productStatusImage
 					.setBackgroundResource(R.mipmap.product_status_jijiang);
-			if (obj.downTimer != null) {
-				obj.downTimer.cancel();
-			}
 			break;
 		default:
 			break;
@@ -1002,7 +946,8 @@
 			ViewGroup parent) {
 
 		// Rows are reused: holder lookups are done only when a row is first inflated, and every
-		// bind rewrites all of the row's fields, including the timer.
+		// bind rewrites the row's texts and badge; opening times are watched by the page, not by
+		// the row.
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(ct, R.layout.item_product,
 					null);
